On the bind bank card screen the card number is only checked for being non-empty, so letters, a handful of digits or a number with spaces typed in the middle all go to the server. The server answers with a generic error, or with no message at all. Long card numbers are also hard to read back while typing. The screen should show the number in groups of four as it is typed and send only the bare digits. It should reject numbers that are not all digits or have an implausible length before contacting the server. The server remains the final judge.

Today submitData reads the card number with getText().toString().trim() and only asks TextUtils.isEmpty of the result. Trim removes whitespace at the two ends and nothing in between, so whatever the user typed inside the number is stored in mBankCardNum. getBindBankCardData then sends it unchanged. The comment above submitData says this outright: the card number is only required to be non-empty, and a wrong number is reported through the server reply.

onNext shows the status as a toast when it equals the exact text for a wrong card number, and shows a success toast and closes the screen on "1". Any other status, and onError, leave the form open with no message. The server is therefore the only place a malformed number can be caught, and some of those failures come back silently. Simple mistakes get no feedback, even though the client could spot them. A stray letter, a number cut short, or a space in the middle all fall into this group.

Take "6222 0212 3456 7890", typed with spaces the way it is printed on the card. Under the present lines mBankCardNum is "6222 0212 3456 7890", spaces included, and that string is what the request carries. The server probably does not strip it, so a correct card is probably refused. Now take "6222a". Under the present lines it is non-empty, the phone check runs, and the string is sent.

I want two things that serve the same aim of getting a clean card number to the server. First, the field regroups its contents into blocks of four while the user types, so the number is easy to compare with the card. Second, before any request, the number is reduced to its non-whitespace characters and accepted only if it is all digits with a plausible length. Both rest on one normalisation, so I write a small static normalizeCardNumber. It drops every whitespace character, and both the formatter and submitData call it. The number that is shown and the number that is checked and sent then cannot drift apart.

For the length I pick a lenient range: at least CARD_NUMBER_MIN_LENGTH = 12 and at most CARD_NUMBER_MAX_LENGTH = 19 digits. Nineteen is the longest card number in common use. Twelve leaves room for short numbers without letting obvious fragments through. I also considered a Luhn checksum. It would catch more typos, but some issued cards are known not to satisfy it. Rejecting a real card on the client, with no way past it, is worse than a round trip to the server. The server already answers wrong numbers with its own message, so the checksum stays there. The local check only rejects input that cannot be a card number at all.

The new check slots into the existing chain as an else-if right after the empty check. The order stays: holder name, bank, card number, phone, mobile check. The existing toasts keep their texts. A number that is not empty but fails the format check gets its own toast, "请输入正确的银行卡号！", worded like the existing phone message "请输入正确的手机号！". Because it is an else-if, the brace structure of the nested chain does not change, and the phone branch still sits inside the final else.

The formatter is a TextWatcher attached to mEtBankCardNumber in initView, right after the form fields are looked up. In afterTextChanged it builds the grouped form with formatCardNumber. If that equals the current text it does nothing, which ends the chain of callbacks. Otherwise it replaces the whole Editable. Replacing the text fires afterTextChanged again, so a mFormatting flag makes the nested call return at once. The equality check would also stop the loop, but the flag makes the intent plain and avoids recomputing.

The cursor is the awkward part. After a full replace the selection lands wherever the editor puts it. If the user is editing in the middle of the number, the cursor would jump to an unexpected place. So I count the non-whitespace characters before the cursor in the old text with countNonSpaceBefore. After the replace I place the cursor just after that many non-whitespace characters with positionAfterNonSpace. That keeps the cursor next to the same digit. getSelectionEnd can be negative when there is no selection, and then I treat the cursor as being at the end.

I measure the new position against the Editable after the replace, not against the string I meant to put there. If the layout sets a maxLength filter, the replacement may be cut short. A position computed from the untrimmed string could then lie past the end and make setSelection throw. The helper never returns more than the length of the text it is given, and I clamp with Math.min as well. Whether the layout sets such a filter still has to be checked. If it limits the field to 19 characters, the grouped form of a 19-digit number needs 23 characters and would be cut, so the limit would need raising there.

Backspace next to a space needs a moment's thought. With the text "1234 5" and the cursor just after the space, backspace deletes the space, leaving "12345" with the cursor at 4. Four digits stand before the cursor, so the formatter restores "1234 5" and places the cursor at 4, just before the space. The next backspace then removes the '4'. That is the usual behaviour of grouped number fields, and nothing gets stuck.

Characters other than digits and whitespace are left where they are by normalisation and are counted in the grouping. The format check then rejects them at submit. The field is probably declared numeric in the layout, so this should be rare. I still do not want the formatter to delete anything the user typed, so it only moves spaces.

With the new lines, "6222 0212 3456 7890" normalises to "6222021234567890". That is 16 digits, so it passes and the request carries the bare digits. Typing the same digits one by one shows "6222 0212 3456 7890" in the field. "6222a" normalises to itself, has five characters and contains a letter, so the user gets "请输入正确的银行卡号！" and no request is made. An entry of only spaces normalises to "" and still gets "请填写银行卡号！", as trim gave it before.

Some comments now need updating. The file header says the screen sends once all fields are filled in and the phone passes the mobile check. It now also requires the card number format check. The javadoc of submitData describes the card number as only required to be non-empty, and I rewrite it to name the new check and the whitespace removal. The comment in onNext about a bad card number still holds, because numbers that pass locally can still be wrong. The onClick comment stays true as well. Nothing in how the two other screens start this one changes.

Tests should pin down the static helpers directly. normalizeCardNumber should drop inner, leading and trailing whitespace. formatCardNumber should group "6222021234567890" into four blocks of four and leave a trailing partial block alone. isCardNumberFormatValid should reject 11 and 20 digits, accept 12 and 19, and reject any letter. The two cursor helpers should map the positions in the backspace example above correctly. An instrumented test on the screen could also check that submitting a spaced number reaches the API with digits only.

@@ -1,13 +1,17 @@
 /*
  * Screen for binding a bank card. It shows wallet figures and the user's avatar from a Wallet
  * passed under the intent extra "bean". It then sends holder name, bank, card number and phone to
- * the server once all are filled in and the phone passes the mobile check. initData must run
- * before setInitData, which reads bean directly, so the screen needs that extra to be present.
+ * the server once all are filled in, the card number passes the local format check and the phone
+ * passes the mobile check. The card number field is shown in groups of four while typing, and only
+ * its digits are sent. initData must run before setInitData, which reads bean directly, so the
+ * screen needs that extra to be present.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,13 @@
     private String mUserId;
     private String mUserName,mBankName,mBankCardNum,mBankCardPhone;
     private Wallet bean;
+
+    // Card numbers are accepted locally when they hold only digits and their length falls within
+    // this range. The server still decides whether the number really exists.
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    // While typing, the card number is shown in groups of this size separated by one space.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +141,18 @@
         mEtBankName = (EditText) findViewById(R.id.et_bank_name);
         mEtBankCardNumber = (EditText) findViewById(R.id.et_bank_card_number);
         mEtBankCardPhone = (EditText) findViewById(R.id.et_bank_card_phone);
+        mEtBankCardNumber.addTextChangedListener(new CardNumberFormatter());
 
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
     /**
-     * Checks stop at the first failure, in this order: holder name, bank, card number, phone not
-     * empty, phone passing RegexUtils.checkMobile. The card number is only required to be
-     * non-empty here. A wrong number is reported through the server reply handled in
-     * getBindBankCardData.
+     * Checks stop at the first failure, in this order: holder name, bank, card number not empty,
+     * card number made only of digits with a length between CARD_NUMBER_MIN_LENGTH and
+     * CARD_NUMBER_MAX_LENGTH, phone not empty, phone passing RegexUtils.checkMobile. Whitespace in
+     * the card number, including the grouping spaces added while typing, is dropped before the
+     * checks and before sending. A number that passes here but is still wrong is reported through
+     * the server reply handled in getBindBankCardData.
      */
     private void submitData() {
         mUserName = mEtUserName.getText().toString().trim();
@@ -153,10 +167,12 @@
                 toastShort("请填写开户行！");
             }else{
 
-                mBankCardNum = mEtBankCardNumber.getText().toString().trim();
+                mBankCardNum = normalizeCardNumber(mEtBankCardNumber.getText().toString());
 
                 if (TextUtils.isEmpty(mBankCardNum)){
                     toastShort("请填写银行卡号！");
+                }else if (!isCardNumberFormatValid(mBankCardNum)){
+                    toastShort("请输入正确的银行卡号！");
                 }else{
 
                     mBankCardPhone = mEtBankCardPhone.getText().toString().trim();
@@ -177,6 +193,87 @@
         }
     }
 
+    /**
+     * Drops every whitespace character, so grouping spaces and stray blanks never reach the
+     * checks or the server.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a normalized card number made only of the digits 0 to 9 whose length lies between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    private static boolean isCardNumberFormatValid(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++){
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the normalized number split into groups of CARD_NUMBER_GROUP_SIZE characters with
+     * one space between groups and none at the end.
+     */
+    private static String formatCardNumber(String raw) {
+        String plain = normalizeCardNumber(raw);
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++){
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0){
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-whitespace characters in text before position end.
+     */
+    private static int countNonSpaceBefore(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the count-th non-whitespace character of text, never more
+     * than the length of text.
+     */
+    private static int positionAfterNonSpace(CharSequence text, int count) {
+        if (count <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                seen++;
+                if (seen == count){
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -194,4 +291,45 @@
 
     }
 
+    /**
+     * Regroups the card number field while the user types and keeps the cursor after the same
+     * number of non-whitespace characters it followed before.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting){
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)){
+                return;
+            }
+            int cursor = mEtBankCardNumber.getSelectionEnd();
+            if (cursor < 0){
+                cursor = current.length();
+            }
+            int keptBeforeCursor = countNonSpaceBefore(current, cursor);
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            // Measured against the text actually in the field, in case an input filter shortened it.
+            mEtBankCardNumber.setSelection(Math.min(positionAfterNonSpace(s, keptBeforeCursor), s.length()));
+        }
+    }
+
 }
